The main port box misrepresents any backup port that is neither the port itself nor the next one. It selects NET_STD for such a value, and that selection can travel back to the device and overwrite the assignment the box was only supposed to display. The same happens while no backup is known.

Refreshing the box must never change the device. An assignment that fits neither mode should leave no mode selected, while the closed box still describes the actual backup, or stays blank if none is known. Picking a mode by hand must write what it writes today.

The box translates in two directions, and the two do not match. When a mode is chosen, the action handler writes either the port whose code is one above this port, for NET_STD, or this port itself, for anything else. When the device reports a backup, updateStatus compares it with this port only: equal gives NET_32_32, and everything else gives NET_STD. So NET_STD means one specific port on the way out and every port but one on the way in.

That would be a display inaccuracy if it ended there, but it does not. A JavaFX combo box fires its action event whenever its value changes, whether a user or code made the change. The select call at the end of updateStatus therefore runs the same handler as a click, and that handler ends by calling setPort on the facade. Unless the base class suppresses the event somewhere, which I doubt but should check, displaying a state also writes one.

Take a port with code 4 whose backup on the device has code 7. At present updateStatus finds that 7 is not this port and selects NET_STD. If the box held no mode or NET_32_32 before, the value changes, the handler runs, and it writes the port with code 5. The device loses its assignment because someone opened a pane. If the box already stood on NET_STD, nothing is written, but then the user cannot pick NET_STD to get back to code 5 either, since choosing the selected entry changes no value.

With the new lines the same input finds no matching mode. The selection is cleared, nothing is written, and the closed box shows myPort.getDescription(7). Choosing NET_STD is now a real value change, so the handler writes code 5 as one would expect. A backup with code 5 still selects NET_STD and a backup with code 4 still selects NET_32_32; the only difference in those two cases is that the redundant write of the same value no longer goes out.

I considered only suppressing the write and leaving the mapping alone. That stops the damage but keeps the false selection, and with it the dead NET_STD entry for a user who wants to leave the unusual assignment. The opposite half measure, correcting the mapping without suppressing the write, would stop the overwrite for code 7, but it leaves a refresh passing through the writing path and relies on the written value always equalling the one just read. I want both, because they are two halves of one promise: the box mirrors the device faithfully and does nothing else while mirroring.

For the suppression I use a boolean that updateStatus sets around its selection change and clears in a finally block, so that an exception from a listener cannot leave the box permanently mute. The handler checks it first. This is enough because the action event is delivered synchronously during the value change, on the same thread. Detaching the handler and putting it back would work too, but it needs a reference to the handler and is easier to get wrong if updateStatus is entered again.

To keep the two directions from drifting apart again, the rule from mode to port moves into one private method, backupPortFor, and both the handler and the reverse lookup use it. The lookup, modeFor, tests NET_32_32 first and NET_STD second. The order matters slightly: if the backup is this port, the next port is never looked up, just as today's conditional never needs it in that case. Any mode besides NET_STD still resolves to this port, so the handler's results stay as they are.

The awkward part is the closed box. The button cell binds its text only while it has an item, and for an empty item it unbinds and sets the text to null. With no mode selected there is no item, so the binding cannot carry the description. Binding regardless of the item is tempting, but the combo box skin itself sets the text of the button cell when the value is null, and setting a bound text property throws. The prompt text is the proper channel for a box without a value, so I put the description there.

The prompt has to be in place before the selection is cleared, since the skin reads it at the moment the value becomes null. There is one more transition: from one unmatched backup to another, say from code 7 to code 8. The value is null before and after, so no value change prompts a redraw, and I do not want to rely on the skin noticing a new prompt. After clearing, I therefore also set the cell text directly, unbinding first so that the call is safe in any state. When a mode is selected again, the cell receives an item and binds as before.

An unknown backup needs a decision as well. Today a null from portProperty is not equal to this port, so it selects NET_STD and can write the next port before anything has been reported. The text binding would then call getCode on null. In the new code null matches no mode, and describeBackup returns an empty string for it. I choose an empty string over null because a null prompt makes the skin fall back to converting the missing value, which is no help here.

One dependency remains to be verified: updateStatus has to be called when the property changes. The field is marked DefaultListenable, and the base machinery probably calls updateStatus on each change. While a mode is selected the binding keeps the text live by itself, but without a mode the text is only as fresh as the last updateStatus call. If that assumption failed, the selected mode would already be stale today, so I am adding no new kind of reliance.

Callers need no adjustment. The info pane constructs the control from the virtual device and the port and puts it in a container, and that signature does not move. What can be noticed from outside is that the selected item may now be null after a refresh, and that a refresh no longer produces writes. The class comment states the old mapping, so it has to be corrected along with the code.

A test should use a port with code 4 and a facade that records setPort calls. Backups 4, 5, 7 and null should lead to NET_32_32, NET_STD, no selection and no selection, with no recorded write in any case. From backup 7, choosing NET_STD should record exactly one write of code 5, and choosing NET_32_32 one write of code 4. With a skin attached, moving the backup from 7 to 8 and then to 5 should change the closed text each time, which covers both the direct text update and the return to the binding.

@@ -2,8 +2,10 @@
  * Combo box that chooses between EARSNetEnum modes for one EARS port by writing that port's
  * backup-port property. Choosing NET_STD sets the backup to the port whose code is one above this
  * port; any other choice makes the port its own backup. updateStatus maps the other way: a backup
- * equal to this port selects NET_32_32, and anything else selects NET_STD. The closed box shows
- * not the mode name but a description built from the current backup port, kept live by a binding.
+ * equal to this port selects NET_32_32, the port one above selects NET_STD, and any other backup
+ * leaves the box without a selected mode. updateStatus only mirrors the device, it never writes.
+ * The closed box shows not the mode name but a description built from the current backup port. A
+ * binding keeps it live while a mode is selected; without a mode, updateStatus sets it.
  * setup must run before linkToProperties so myPort is set, and linkToProperties must run before
  * the button cell shows an item, because that binding reads portProperty.
  */
@@ -32,6 +34,10 @@
     public final static String PARAMETER_PORT = "port";
     private EARSPortEnum myPort;
 
+    // True while updateStatus copies the device state into the selection. Changing the selection
+    // fires the action handler, which must not write to the device in that case.
+    private boolean mirroringDevice;
+
     @DefaultListenable
     private ReadOnlyObjectProperty<EARSPortEnum> portProperty;
 
@@ -57,6 +63,8 @@
                 // because a reused cell would otherwise keep its old binding.
                 textProperty().unbind();
 
+                // Without a selected mode the text stays unbound, because the combo box itself then
+                // puts the prompt text into this cell.
                 if(empty || item == null) {
                     setText(null);
                     setGraphic(null);
@@ -66,10 +74,8 @@
                 // The text is recomputed whenever the backup-port property changes. It passes the
                 // backup's code to this port's description, e.g. a backup with code 5 gives
                 // myPort.getDescription(5).
-                textProperty().bind(Bindings.createStringBinding(() -> {
-                    EARSPortEnum earsPortEnum = portProperty.get();
-                    return myPort.getDescription(earsPortEnum.getCode());
-                }, portProperty));
+                textProperty().bind(Bindings.createStringBinding(
+                        () -> describeBackup(portProperty.get()), portProperty));
             }
 
         });
@@ -88,17 +94,18 @@
         });
 
         setOnAction((event) -> {
+            // Only a choice made by the user is written to the device.
+            if(mirroringDevice) {
+                return;
+            }
+
             EARSNetEnum selectedItem = getSelectionModel().getSelectedItem();
 
             if(selectedItem == null) {
                 return;
             }
 
-            // For example, with this port's code 4, NET_STD writes the port with code 5 as backup,
-            // while any other mode writes this port itself.
-            EARSPortEnum thePort = Objects.equals(selectedItem, EARSNetEnum.NET_STD)
-                    ? EARSPortEnum.getFromCode(myPort.getCode() + 1)
-                    : myPort;
+            EARSPortEnum thePort = backupPortFor(selectedItem);
 
             // The backup is always written to this port's facade.
             Andiamo3Facade.getInstance(virtualDeviceFX).getEARSFacade(myPort).setPort(thePort);
@@ -114,13 +121,57 @@
 
     public void updateStatus() {
         EARSPortEnum currentPort = portProperty.get();
+        EARSNetEnum toSelect = modeFor(currentPort);
 
-        // This mirrors the action handler, so a value written by one selection reads back as the
-        // same selection.
-        EARSNetEnum toSelect = Objects.equals(currentPort, myPort)
-                ? EARSNetEnum.NET_32_32
-                : EARSNetEnum.NET_STD;
+        mirroringDevice = true;
+        try {
+            if(toSelect == null) {
+                showWithoutMode(currentPort);
+            } else {
+                getSelectionModel().select(toSelect);
+            }
+        } finally {
+            mirroringDevice = false;
+        }
+    }
 
-        getSelectionModel().select(toSelect);
+    // For example, with this port's code 4, NET_STD stands for the port with code 5 as backup,
+    // while any other mode stands for this port itself.
+    private EARSPortEnum backupPortFor(EARSNetEnum mode) {
+        return Objects.equals(mode, EARSNetEnum.NET_STD)
+                ? EARSPortEnum.getFromCode(myPort.getCode() + 1)
+                : myPort;
+    }
+
+    // Reverse of backupPortFor. Returns null if the backup is unknown or belongs to neither mode.
+    private EARSNetEnum modeFor(EARSPortEnum backupPort) {
+        if(backupPort == null) {
+            return null;
+        }
+
+        if(Objects.equals(backupPort, backupPortFor(EARSNetEnum.NET_32_32))) {
+            return EARSNetEnum.NET_32_32;
+        }
+
+        return Objects.equals(backupPort, backupPortFor(EARSNetEnum.NET_STD))
+                ? EARSNetEnum.NET_STD
+                : null;
+    }
+
+    private String describeBackup(EARSPortEnum backupPort) {
+        return backupPort == null ? "" : myPort.getDescription(backupPort.getCode());
+    }
+
+    private void showWithoutMode(EARSPortEnum backupPort) {
+        String text = describeBackup(backupPort);
+
+        // The prompt text comes first because it is read as soon as the selection is cleared.
+        setPromptText(text);
+        getSelectionModel().clearSelection();
+
+        // If no mode was selected before, clearing changes nothing and the cell is not refreshed,
+        // so its text is set here as well.
+        getButtonCell().textProperty().unbind();
+        getButtonCell().setText(text);
     }
 }
